The album screen can sort an album's photos but offers no way to look for one of them, so finding a single photo in a large album means scrolling through all of it. Let the album's view model take a search text and show only the photos whose file name contains it, ignoring case and surrounding spaces. The text should be readable exactly as typed, and a blank one should show the whole album as today. The screen's state should also say how many photos the album holds in all, so that an unsuccessful search is distinguishable from an empty album.

At present `uiState` combines two flows, the album and its sort, and maps every entry of `it.files` to a `PhotoTile`. Nothing the user types can influence that list, and `updateSort` only concerns the order. For an album with a handful of photos this is fine, but in one with hundreds the user can at best sort and then scroll. The file name that a search needs is already there, because it is the first argument of each `PhotoTile`.

I make the search text a third input of the same `combine`. A private `MutableStateFlow` holds it, `updateSearchQuery` sets it, and each new value recomputes the state from the latest album and sort. The flow has to be declared above `uiState`, because property initialisers run in order and `combine` receives the flow while the view model is being constructed. Filtering in the composable would also work, but the rule for what matches would then sit in UI code, whereas this state is already meant to describe what the screen shows. Asking the repository for matching rows would need a new query there, which is too much when the album's files are already delivered to this lambda.

Take an album holding `beach.jpg`, `IMG_2041.jpg` and `Beach-sunset.png`. Under the present lines `photos` always has three tiles. With the search text `"beach "`, the new lines trim it to `"beach"`, compare without regard to case, and give two tiles, `beach.jpg` and `Beach-sunset.png`, in the order in which the album delivers them, since `filter` preserves order. With `""` or only spaces, the trimmed text is empty. Every string contains the empty string, so all three tiles remain and no separate branch for a blank search is needed.

A search for `"paris"` in that album yields an empty `photos`, and from that list alone the screen would take the album for an empty one. I therefore add `photoCount` to `AlbumDetailUiState`, filled from `it.files.size` before filtering: here it is 3 while `photos` is empty, whereas a truly empty album gives 0. The field comes last and defaults to `photos.size`, so code that builds the state from a name, photos and a sort still compiles and gets a sensible count. The comment on the data class has to change as well, because `photos` may now be only part of the album.

I expose the text as its own `searchQuery` flow and do not put it into the state. `uiState` is null until the database answers, and it is updated asynchronously through `stateIn`. A text field bound to it could lag behind the keyboard and drop characters. `searchQuery` changes as soon as `updateSearchQuery` is called, and it keeps the untrimmed text, so a space typed between two words does not vanish from the field. The view model holds the text, so it should survive a configuration change, but it is not saved across process death, which I accept for a search.

One interaction needs care on the screen's side. `removeFromAlbum` unlinks whatever ids it is given, and the screen passes its selected items. If a photo is selected and then hidden by a search, its id is probably still in the selection and would be removed along with the visible ones. I leave `removeFromAlbum` as it is, because silently skipping ids would be surprising for a caller. The search field itself also belongs to the screen, and whoever adds it should decide whether a new search clears the selection.

A test should collect `uiState` and pin down that a differently cased text with a trailing space finds the right photos in the album's order. It should also check that a text without matches gives empty `photos` with the full `photoCount`, and that going back to a blank text restores the whole list. A last case should set a text, change the sort, and confirm that the filter still applies.

@@ -8,17 +8,23 @@
 import dev.calsator.photok.sort.domain.Sort
 import dev.calsator.photok.sort.domain.SortConfig
 import dev.calsator.photok.sort.domain.SortRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** What the album's screen shows: its name and its photos in the album's [sort]. */
+/**
+ * What the album's screen shows: its name and, in the album's [sort], those of its photos that match the search.
+ */
 data class AlbumDetailUiState(
     val name: String,
     val photos: List<PhotoTile>,
     val sort: Sort,
+    /** How many photos the album holds, whether or not they match the search. */
+    val photoCount: Int = photos.size,
 )
 
 /**
@@ -33,14 +39,37 @@
 
     val sortConfig = SortConfig.Album(albumUuid)
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; a blank one matches every photo. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /** Null until the database has answered, and once the album is gone. */
     val uiState: StateFlow<AlbumDetailUiState?> =
-        combine(albumRepository.observeAlbum(albumUuid), sortRepository.observeSort(sortConfig)) { album, sort ->
-            album?.let { AlbumDetailUiState(it.name, it.files.map { photo -> PhotoTile(photo.fileName, photo.type, photo.uuid) }, sort) }
+        combine(
+            albumRepository.observeAlbum(albumUuid),
+            sortRepository.observeSort(sortConfig),
+            _searchQuery,
+        ) { album, sort, query ->
+            album?.let {
+                val term = query.trim()
+                val matches = it.files.filter { photo -> photo.fileName.contains(term, ignoreCase = true) }
+                AlbumDetailUiState(
+                    name = it.name,
+                    photos = matches.map { photo -> PhotoTile(photo.fileName, photo.type, photo.uuid) },
+                    sort = sort,
+                    photoCount = it.files.size,
+                )
+            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     fun updateSort(sort: Sort) {
         viewModelScope.launch { sortRepository.updateSort(sortConfig, sort) }
+    }
+
+    /** Shows only the photos whose file name contains [query], ignoring case and surrounding spaces. */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
     }
 
     /** The photos leave the album and stay in the vault. */
